The height-only form coaching test stops once the screen still asks for both measurements. It never shows that the user can recover from there. Extend it so that giving both afterwards leads to the shoes prompt, because a dead end after a partial save would currently go unnoticed.

The second test saves only a height, and its last check is that the `setting_value` text of the toggle row still equals `askHeightWeight`. After that it goes straight to the `finally` block, which logs out and stops the server. This proves that an incomplete answer is not accepted, but it says nothing about what the user can do next. A screen that keeps the prompt but no longer opens the dialog, or that ignores a second save, passes the test as it stands.

I continue from that same state instead of writing a separate test. The state that matters is the one left behind by a height-only save, and a new test would have to repeat the whole sign-in and navigation to reach it. The continuation taps `form_coaching_toggle` again, waits for `heightWeightDialog()` to be showing, fills in the fields, submits and waits for the dialog to close. I also check that `setting_title` still reads as unavailable while the weight is missing, because the prompt text alone does not pin down the title.

In the reopened dialog I type both values, not just the weight. Whether the dialog fills in the earlier height by itself still has to be checked, and the test should not depend on it. Since `setText` replaces the content of a field, typing 1.8 again is safe whether the field is empty or already filled. The final check polls with `runUntil`, because the row probably refreshes some time after the dialog closes, and it passes the screen dump as the failure message so that a timeout can be diagnosed.

With only a height saved, the present lines expect `askHeightWeight` and finish there. The new lines expect the same text first, then enter 1.8 and 72 and expect `askShoes`. If the second tap opened nothing, the present lines would still pass, whereas the new ones would fail at the wait for the dialog. The header comment describes the second test as ending with the request for both, so its summary has to cover the recovery as well.

@@ -4,8 +4,8 @@
  * the record screen's header to the form coaching screen. Helpers poll the main looper in real
  * time (runUntil), read singletons from the generated component by reflection (fromGraph) and read
  * rows and texts off the views. The first test saves a height and weight and follows them through
- * a WorkManager job to the server profile; the second saves only a height and checks that the
- * screen still asks for both.
+ * a WorkManager job to the server profile; the second saves only a height, checks that the
+ * screen still asks for both, then gives both and checks that it asks for the shoes.
  */
 package com.velvadex.android.activity.settings.workoutsettings.formcoaching
 
@@ -255,6 +255,20 @@
             // With the weight still missing, the text stays the height-and-weight prompt instead
             // of moving to the shoes prompt.
             assertEquals(askHeightWeight, toggleText(host, R.id.setting_value))
+            assertEquals(host.getString(R.string.form_coaching_setting_title_unavailable), toggleText(host, R.id.setting_title))
+
+            // The row opens the dialog again; both values are typed, whatever it kept of the first height.
+            host.findViewById<View>(R.id.form_coaching_toggle).performClick()
+            assertTrue(runUntil(10) { heightWeightDialog()?.isShowing == true })
+            val reopened = heightWeightDialog()!!
+            reopened.findViewById<SingleLineInputField>(R.id.height_input_field_meters).textInputEditText!!.setText("1.8")
+            reopened.findViewById<SingleLineInputField>(R.id.weight_input_field).textInputEditText!!.setText("72")
+            reopened.findViewById<View>(R.id.heightWeightDialogSubmitButton).performClick()
+            assertTrue(runUntil(10) { !reopened.isShowing })
+
+            // With both given, only the shoes are still missing.
+            val askShoes = host.getString(R.string.form_coaching_setting_description_disabled_no_shoe_connected)
+            assertTrue(PhoneStart.screen(host).toString(), runUntil(20) { toggleText(host, R.id.setting_value) == askShoes })
         } finally {
             UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
             server.stop()
